Rows in the shared case general-info list cannot be tapped, so the screen hosting the list has no way to respond when a user selects one of them. The list should report taps on general-info rows with the case and the tapped row's index. The empty placeholder must stay non-interactive.

The adapter binds each general-info row through a `GeneralInfoViewHolder`. `bind` gives its `ForumPostViewModel` the case and the position as the general-info index, sets the divider and runs the pending bindings. Nothing in that path attaches a click handler to `binding.rootLayout`, and the adapter offers no hook for it. The fragment creates the adapter from the case state's shared case and texts, so it is the natural owner of any reaction to a tap. Today it has nothing to subscribe to.

I plan a small listener interface nested in the adapter, plus a setter. Callback arguments are the `SharedCase` and the general-info index, the same pair the view model already receives. The existing constructor stays as it is, so the fragment's current call compiles and behaves as before. A constructor argument was the other option, but a setter keeps the listener optional and leaves callers that don't care untouched. The nested holder is already non-static, so `bind` can read the adapter's listener field directly, just as it reads `infoItems` for the divider.

Holders are recycled, so `bind` has to set or clear the handler on every call. If a listener is present, the handler captures final copies of the case and position, because the file may not be built with lambda support. If no listener is present, the handler is cleared and `setClickable(false)` is called. Android's `setOnClickListener` makes a view clickable even when given null, so without that call unbound rows would still react to touches. The placeholder goes through `bindEmptyViewHolder` and never reaches this code, so it stays inert. A listener set after rows are shown takes effect when those rows are next bound. A test should check two things: tapping row 1 of three entries reports index 1 with the adapter's case, and with no listener the row is not clickable.

Take three info entries and a listener that records calls. Today, tapping row 2 does nothing. With the listener, it reports `(sharedCase, 2)`. Row 2 still hides its divider, since 2 is not less than `infoItems.size()-1`, which is 2. Without a listener, the behaviour is unchanged from today apart from rows being explicitly non-clickable.

@@ -32,6 +32,17 @@
     public SharedCaseInfoAdapter(SharedCase sharedCase, ArrayList<String> infoItems) {
         this.sharedCase = sharedCase;
         this.infoItems = infoItems;
+    }
+
+    /** Notified when a general-info row is tapped, with the row's general-info index. */
+    public interface OnGeneralInfoClickListener {
+        void onGeneralInfoClick(SharedCase sharedCase, int generalInfoIndex);
+    }
+
+    private OnGeneralInfoClickListener clickListener;
+
+    public void setOnGeneralInfoClickListener(OnGeneralInfoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,6 +103,19 @@
             viewModel.setGeneralInfoIndex(position);
             // Example: with 3 items, rows 0 and 1 show a divider and row 2 hides it.
             binding.divider.setVisibility(position < infoItems.size()-1 ? View.VISIBLE : View.GONE);
+            if (clickListener != null) {
+                final SharedCase clickedCase = sharedCase;
+                final int clickedIndex = position;
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onGeneralInfoClick(clickedCase, clickedIndex);
+                    }
+                });
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+            }
             binding.setPostModel(viewModel);
             binding.executePendingBindings();
         }
